When the money transfer screen is opened without a network, it shows the error screen and never asks for the wallet balance. Someone who restores their connection and comes back finds the screen still there, but the balance in the toolbar is never filled in unless the screen is created again. The balance should be requested once the user returns to this screen and a network is present. An opening with a network should still make a single request, and returning while still offline should not bring up the error screen again.

The balance is requested in exactly one place, the network check in onCreate. If isNetworkAvailable returns true, a BalanceTask is built with tvBalance and executed. If it returns false, the screen starts ErrorActivity and nothing else happens about the balance. The comment in that branch says the screen is not finished and stays underneath, so coming back to it is an expected path. That path normally goes through onResume, not onCreate, and onResume only sets isVisible to true. So the fact that a balance was skipped is lost as soon as onCreate ends.

What is missing is a memory of the skipped request and a moment to act on it. I want a private instance field, balancePending, set to true in the offline branch and cleared when a request starts. onResume is the natural moment, since it runs whenever the user comes back to the screen. The field must not be static. isVisible is static and reflects whichever instance last changed it, but an owed balance belongs to one instance and its own tvBalance, and a leftover value from an earlier screen would be wrong for a new one.

Take an opening with no network, followed by a return with the network back. Under the present lines, isNetworkAvailable gives false in onCreate, ErrorActivity starts, and the later onResume sets isVisible to true and stops there, so zero balance requests are made. Under the new lines, the same opening leaves balancePending true. On return, onResume sees balancePending true and isNetworkAvailable true, calls loadBalance, and one request goes out while the field drops to false. A further pause and resume then finds false and does nothing.

Now take an opening with a network. Today that makes one request from onCreate and none from onResume. With the change, onCreate calls loadBalance, balancePending stays false, and the onResume that follows skips its branch, so the count is still one. This is why I don't simply move the whole check into onResume: that would ask for the balance on every return from another screen or dialog activity, and in the offline case it would start ErrorActivity again each time the user tried to leave it.

onResume therefore stays quiet when there is still no network: the balance remains owed and the next return tries again. The first onResume follows directly after an offline onCreate, before the user has seen the error screen, and in the usual case it finds the same missing network and does nothing. If the network happens to appear in that short gap, the request starts under the error screen, which is harmless because the text it fills is already looked up. I considered listening for connectivity changes as well, so that a signal returning while the screen is in front would count. That needs a receiver with its own registration and removal, which is more than this gap calls for.

Both paths should build the task the same way, so construction and execution move into a small loadBalance method, which also clears the flag. The flag means that no request has been started, not that no balance has arrived. If a started request fails, it isn't repeated from here, which matches how an online opening behaves today. How BalanceTask reports such a failure is its own matter and still has to be checked there.

A recreation needs nothing extra. A new instance runs onCreate again, checks the network afresh and either requests the balance or marks it as owed, so saving the flag in the instance state would add nothing. The comment at the top of the file describes only the creation-time choice, so it has to mention the later request too.

The existing test reads isVisible, the tab title and the balance strip's visibility, and none of those are altered by the new lines. A new test should open the screen offline, bring the network up, pause and resume, and expect one balance request, then resume once more and expect no second one. It should also check that an offline resume starts no further ErrorActivity, and that an online opening still makes a single request.

@@ -1,6 +1,8 @@
 /*
  * Sets up the toolbar, a single "Money Transfer" tab and the balance views. When a network is
- * present it starts BalanceTask; otherwise it opens ErrorActivity. It puts ImpsLoginFragment into
+ * present it starts BalanceTask; otherwise it opens ErrorActivity and keeps the balance request
+ * pending, to be made from onResume once the user is back and a network is present. It puts
+ * ImpsLoginFragment into
  * root_frag on first creation only. The static fields live on the class rather than the instance,
  * so they outlive any one IMPSActivity and any class can read or change them. getBalanceLayout
  * hands out the sender balance strip to callers.
@@ -47,6 +49,12 @@
     LinearLayout balanceLayout;
     TextView tvBalance;
     private Toolbar toolbar;
+    /**
+     * True while this instance still owes a balance request because it was created without a
+     * network. It is per instance, unlike isVisible, since the request fills this instance's
+     * tvBalance.
+     */
+    private boolean balancePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,13 +68,13 @@
         tvBalance = findViewById(R.id.impstvBalance);
 
         if (isNetworkAvailable()) {
-            BalanceTask balanceTask = new BalanceTask(this, tvBalance, null);
             // The task runs asynchronously, so onCreate carries on and the login fragment is added
             // before any balance arrives.
-            balanceTask.execute();
+            loadBalance();
         } else {
             // This screen is not finished, so it stays under ErrorActivity and the fragment below
-            // is still added.
+            // is still added. The balance is requested when the user returns with a network.
+            balancePending = true;
             startActivity(new Intent(IMPSActivity.this, ErrorActivity.class));
         }
 
@@ -84,6 +92,11 @@
     protected void onResume() {
         super.onResume();
         isVisible = true;
+        // Still offline means keep waiting: opening ErrorActivity from here would bring it back
+        // every time the user leaves it.
+        if (balancePending && isNetworkAvailable()) {
+            loadBalance();
+        }
     }
 
     @Override
@@ -96,6 +109,16 @@
         return balanceLayout;
     }
 
+    /**
+     * Starts one balance request for the toolbar. The request stops being pending as soon as it is
+     * started, so a later onResume does not repeat it even if it fails.
+     */
+    private void loadBalance() {
+        balancePending = false;
+        BalanceTask balanceTask = new BalanceTask(this, tvBalance, null);
+        balanceTask.execute();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
